Working out a switch's status is harder to follow than the rule behind it. `resolveSwitchStatus` mixes finding the applicable strategy with interpreting its status. It nests conditions several levels deep, builds the same log message in three places and tests for status 1 twice. `hasFirstTimestamp` and `isEnabled` also spell out plain conditions as branches returning true or false. Please simplify these queries so that each rule is stated once and can be checked at a glance. Results, log text and the silent default while the manager is disabled must all stay exactly as they are.

The rule in `resolveSwitchStatus` is short. If the manager is enabled, take the first strategy for the type whose `mRegisterTimeLimit` is at least `registerDays`, then read its `mSwitchStatus`: -1 means the caller's default, 1 means on, anything else means off. If nothing matches, the default stands. The present code says this correctly, but inside an enabled check, a lookup condition, a null check on the list, a loop and a limit check, with the interpretation of the status buried at the bottom.

That nesting is what causes the repetition. The method returns from inside the loop, so each outcome has to log for itself: once for status -1, once for an explicit status, and once after the loop when nothing matched. All three messages have the same shape, "type: ", the type, " status: " and the answer. The explicit branch also tests `mSwitchStatus == 1` twice, first to set `switchOn` for the log and then to choose the return value. Nothing ties the logged value to the returned one except that both tests happen to agree.

I see two separate questions here: which strategy applies, and what its status means. I will move the first into a private `findStrategy`, which returns the first matching strategy or null. `resolveSwitchStatus` then starts from `defaultStatus`, overrides it only when there is a strategy whose status is not -1, logs that value and returns it. One variable feeds both the log and the result, so they cannot drift apart.

A helper that only wraps the log call would be a smaller step. It would shorten the long lines, but the nesting, the separate exits and the double test for status 1 would all remain. Having the helper return the resolved boolean is no better, because it would need `defaultStatus` passed in and would mix the two questions again. Returning the strategy itself keeps the search free of any knowledge about defaults.

The lookup can shrink safely. Today it calls `containsKey`, checks the day count, then calls `get` and compares the result with null. A map's `get` already gives null for an absent key, so a single null check covers both an unknown type and a type mapped to null. Negative day counts and a null `mStrategyList` also produce no match. In all of these cases the current code falls through to the final log and returns the default, and a null from `findStrategy` leads to the same message and the same value.

Take type 4 with `registerDays` 5, limits 3 and 10 in that order, statuses 0 and 1, and a default of false. Today the loop skips the entry with limit 3, reaches the one with limit 10, sets `switchOn`, logs "type: 4 status: true" and returns true. In the new code `findStrategy` returns the entry with limit 10, its status is not -1, so `status` becomes true, and the same text is logged before true is returned. If that second status were -1, both forms would log and return false, the default.

The comparison has to remain `registerDays <= mRegisterTimeLimit`, so a count of 3 still picks the entry with limit 3. The search must also stop at the first hit, because `parseChildSwitch` sorts the strategies precisely so that the first match wins. The comment above that sort names `resolveSwitchStatus` as the code relying on the order. Since the dependency moves into the helper, I will point the comment there so that anyone changing the sort lands on the right loop. The sort itself is not touched.

The two small predicates get the same treatment. `hasFirstTimestamp` becomes the comparison it already performs. `isEnabled` currently returns false when `enabled` is false, or when `enabledUntil` is non-zero and `forcedEnabled` is false. Stated positively, that is `enabled` together with either a zero `enabledUntil` or `forcedEnabled`. With `enabled` true, `enabledUntil` 5 and `forcedEnabled` false, the old condition is true and the method returns false; the new expression evaluates true and (false or false), which is also false. The worked example in the comment there still holds.

The disabled path needs care because it is the one outcome that does not log. I am keeping the `if (isEnabled())` block and the plain return after it, so moving the logging to a single point cannot accidentally add output for a disabled manager. `GameModePreviewContainer` also consults `isEnabled` directly, so its truth table matters beyond this method. Signatures and visibility of the public methods stay the same, and the new helper is private.

Tests should pin the three status outcomes with both values of the default, a day count equal to a limit and one just above it, an empty strategy list, an unknown type and a negative day count. For `isEnabled`, all combinations of the two flags with a zero and a non-zero `enabledUntil` are few enough to write out. If the logger can be observed in tests, it is worth checking for exactly one message per enabled call and none when disabled.

@@ -80,7 +80,7 @@
                     strategies.add(new DynamicStrategy(item.optInt("status", -1), item.optInt("register_time_limit", Integer.MAX_VALUE), item.optInt("priority", 0), item.optInt("rehearsal_time", 30)));
                 }
             }
-            // This order matters, because resolveSwitchStatus takes the first matching strategy.
+            // This order matters, because findStrategy returns the first matching strategy.
             if (strategies.size() > 1) {
                 ListSorter2.sort(strategies, new MergedComparator(8));
             }
@@ -122,54 +122,42 @@
     }
 
     public static boolean hasFirstTimestamp() {
-        if (firstTimestamp > 0) {
-            return true;
-        }
-        return false;
+        return firstTimestamp > 0;
     }
 
     public static boolean isEnabled() {
         // Example: enabled true, enabledUntil 5 and forcedEnabled false gives false; setting
         // enabledUntil to 0 or forcedEnabled to true gives true.
-        if (!enabled || (enabledUntil != 0 && !forcedEnabled)) {
-            return false;
+        return enabled && (enabledUntil == 0 || forcedEnabled);
+    }
+
+    private static DynamicStrategy findStrategy(int type, int registerDays) {
+        DynamicChildSwitch childSwitch = childSwitches.get(Integer.valueOf(type));
+        // Unknown types, a null switch or list, and negative day counts have no match.
+        if (registerDays < 0 || childSwitch == null || childSwitch.mStrategyList == null) {
+            return null;
         }
-        return true;
+        List<DynamicStrategy> list = childSwitch.mStrategyList;
+        for (DynamicStrategy dynamicStrategy : list) {
+            // Example: registerDays 5 over limits [3, 10] skips 3 and uses 10.
+            if (registerDays <= dynamicStrategy.mRegisterTimeLimit) {
+                return dynamicStrategy;
+            }
+        }
+        return null;
     }
 
     public static boolean resolveSwitchStatus(int type, int registerDays, boolean defaultStatus) {
-        DynamicChildSwitch dynamicChildSwitch;
-        boolean switchOn = false;
         if (isEnabled()) {
-            Map<Integer, DynamicChildSwitch> map = childSwitches;
-            // Unknown types, negative day counts or a null switch fall through to defaultStatus.
-            if (map.containsKey(Integer.valueOf(type)) && registerDays >= 0 && (dynamicChildSwitch = map.get(Integer.valueOf(type))) != null) {
-                List<DynamicStrategy> list = dynamicChildSwitch.mStrategyList;
-                if (list != null) {
-                    for (DynamicStrategy dynamicStrategy : list) {
-                        // Example: registerDays 5 over limits [3, 10] skips 3 and uses 10. There,
-                        // status -1 returns defaultStatus, 1 returns true, and any other value
-                        // returns false.
-                        if (registerDays <= dynamicStrategy.mRegisterTimeLimit) {
-                            if (dynamicStrategy.mSwitchStatus == -1) {
-                                Logger26.log("test_lzk_dynamic_GameStartLiveDynamicStrategyManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("type: ").append(type).append(" status: ").append(defaultStatus)));
-                                return defaultStatus;
-                            }
-                            StringBuilder append = StringBuilderUtils.newBuilder().append("type: ").append(type).append(" status: ");
-                            if (dynamicStrategy.mSwitchStatus == 1) {
-                                switchOn = true;
-                            }
-                            Logger26.log("test_lzk_dynamic_GameStartLiveDynamicStrategyManager", StringBuilderUtils.build(append.append(switchOn)));
-                            if (dynamicStrategy.mSwitchStatus == 1) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-                }
+            DynamicStrategy strategy = findStrategy(type, registerDays);
+            // No match and status -1 both keep defaultStatus. Otherwise 1 is on and any other
+            // value is off.
+            boolean status = defaultStatus;
+            if (strategy != null && strategy.mSwitchStatus != -1) {
+                status = strategy.mSwitchStatus == 1;
             }
-            Logger26.log("test_lzk_dynamic_GameStartLiveDynamicStrategyManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("type: ").append(type).append(" status: ").append(defaultStatus)));
-            return defaultStatus;
+            Logger26.log("test_lzk_dynamic_GameStartLiveDynamicStrategyManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("type: ").append(type).append(" status: ").append(status)));
+            return status;
         }
         // When the manager is disabled, the default is returned without logging.
         return defaultStatus;
